The dealer list fragment repeats its loading steps. A filter and a sort each have to clear the list and paging and then request page one themselves. The retry behind the error layout is written out twice, and the loading flag is set in two places for a scroll request. The next person who adds a control or an error case can easily forget one of these steps. Please have each step live in one place. What the user sees, the requests sent, the error texts and the layouts they appear on must all stay the same.

The fragment has several ways to start a request: a scroll, a filter choice, a sort choice and a retry from an error layout. They all end in loadData, but each one prepares the call on its own. The filter callback stores filterObject, calls resetSortParams and then calls loadData. applySort calls resetSortParams at its start, builds a sort object, assigns it to the field and calls loadData at its end. The pairing of reset and load is therefore a convention that each caller must remember, and no function expresses it.

Forgetting half of that pair would do real damage. If a new control called loadData without the reset, the request would go out with whatever page index holds, and the new rows would probably be appended to the old ones. If it called only the reset, the list would be empty and nothing would refill it. Both current callers do it correctly, so this is a maintenance problem and not a bug.

I want one function that does both steps, and I call it reloadFromFirstPage. It is the present resetSortParams with loadData as its last statement. The old name is also misleading, because the function clears dealerList, index, total_dealer and isLastPage but leaves sortObject and filterObject alone. Both callers always load after resetting, so no one needs the bare reset. The function is private, so I can rename it freely, and the header comment that mentions it has to follow.

The order inside applySort needs care. Today it clears the list before it builds the sort object, and the load comes last. With the combined function, the clearing has to move to the end, after the sortObject field is assigned, because loadData reads that field when it builds its parameters. Calling the function at the old position would send the previous sort. Moving the clearing later changes nothing observable, since the whole of applySort runs in one synchronous call and building the object does not read the list or the paging.

As an example, suppose index is 3, dealerList holds 20 rows, and the user picks a sort that gives sortObject the property name with the value desc. Under the present lines, the list is emptied, index becomes 1, total_dealer becomes 0, isLastPage becomes false, the new sort is stored, and loadData sends page "1" with that sort. Under the new lines, the sort is stored first, then the same four resets happen, and loadData again sends page "1" with name set to desc. The filter path already stores its object before resetting, so its order does not change at all.

The second repetition is the loading flag. loadMoreItems sets isLoading to true and then immediately calls loadData, whose first statement is the same assignment. Nothing runs between the two, so the assignment in the listener has no effect. I keep the one in loadData, because that one covers every route, including the filter, the sort and the retry. The comment there says that the flag is set "as well as in the scroll listener", which would become false, so I reword it to say that every request sets the flag at this point.

The third repetition is the retry. success and fail each build an anonymous RequestCallback whose result method only calls loadData, and pass it to Utilities.showErrorLayout. The two calls differ only in the view and the message. success uses data_assert with "No Data found", while fail uses layoutAssert with the msg it receives. A small showRetryLayout with those two parameters keeps the differences visible at the call sites and leaves one definition of what a retry does.

It is tempting to unify the target view as well, but I leave it alone. The empty result and the failed request may deliberately cover different parts of the screen, and merging them would change what the user sees. I also do not route the retry through reloadFromFirstPage. A retry today just repeats loadData with the current index, so if a first load fails with index 1, tapping retry sends page "1" before and after this work. The comment in success says that the retry asks for the same page again, but index can probably advance after the layout is shown. The comment on the new function therefore says that the page is whatever index holds at the time of the retry.

For the rest of the program nothing changes. HomeActivity creates the fragment with its empty constructor and passes a bundle, and a home screen test checks that it opens. The constructor and the public members isLastPage, isLoading, total_dealer and index all stay as they are, and everything that I rename or add is private.

A useful test would pin the parameters of the request after each kind of trigger. After several pages, a sort should send page "1" with the new sort and not the previous one, and a filter should do the same with the new filter. A failed first load should show its message on layoutAssert, an empty result should show "No Data found" on data_assert, and the retry from either should send exactly one request. It is also worth checking that isLoading is true right after loadMoreItems returns, provided that the service does not answer synchronously.

@@ -4,8 +4,9 @@
  * and every request goes through loadData. Its reply comes back to success, fail or cancel, since
  * the fragment is the ServiceCallback. success appends rows to dealerList and advances index until
  * total_dealer rows are held, while a scroll listener asks for the next page whenever isLoading
- * and isLastPage are both false. Picking a filter or a sort clears the list and paging through
- * resetSortParams, then reloads from page one with filterObject and sortObject sent together.
+ * and isLastPage are both false. Picking a filter or a sort goes through reloadFromFirstPage,
+ * which clears the list and paging and loads page one with filterObject and sortObject sent
+ * together.
  */
 package com.zalsavel.trumpet.Fragments
 
@@ -162,7 +163,6 @@
             }
 
             override fun loadMoreItems() {
-                this@DealerLocatorFragment.isLoading = true
                 loadData()
             }
 
@@ -198,8 +198,7 @@
                         override fun result(result: Any?) {
                             (activity as HomeActivity).closeBottombar()
                             filterObject = result as JsonObject
-                            resetSortParams()
-                            loadData()
+                            reloadFromFirstPage()
                         }
                     })
                 }
@@ -227,9 +226,6 @@
     }
 
     private fun applySort() {
-        // Clears the loaded rows and paging first, so the sorted result starts again from page
-        // one.
-        resetSortParams()
         // This local object is filled and then assigned to the field, which replaces any earlier
         // sort entirely.
         val sortObject = JsonObject()
@@ -243,14 +239,14 @@
             System.out.print(e.message)
         }
         this@DealerLocatorFragment.sortObject = sortObject
-        loadData()
-    }
-
-
-    /**
-     * Resets only the list and paging; filterObject and sortObject are left as they are.
-     */
-    private fun resetSortParams() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the list and paging, then requests page one. filterObject and sortObject are sent as
+     * they stand, so a caller must store its new choice before calling this.
+     */
+    private fun reloadFromFirstPage() {
         dealerList.clear()
         // The list must hear of the clearing at once, or a scroll before the reply binds rows
         // that are gone.
@@ -258,12 +254,12 @@
         index = 1
         total_dealer = 0
         isLastPage = false
-    }
-
+        loadData()
+    }
 
     private fun loadData() {
-        // Set here as well as in the scroll listener, so the filter and sort reloads also stop the
-        // listener from firing a second request.
+        // Every request sets the flag here, whether it comes from a scroll, a filter or sort
+        // reload or a retry, so the scroll listener does not fire a second one meanwhile.
         isLoading = true
         val params =
                 hashMapOf("page" to index.toString(), "filter" to if (filterObject.size() > 0) filterObject else "",
@@ -289,14 +285,8 @@
                 }
             }
 
-            // A retry from the error layout calls loadData with the current index, so it asks for
-            // the same page again.
             if (dealerList.isEmpty() && layoutAssert != null) {
-                Utilities.showErrorLayout(data_assert, "No Data found", object : RequestCallback {
-                    override fun result(result: Any?) {
-                        loadData()
-                    }
-                });
+                showRetryLayout(data_assert, "No Data found")
             }
 
             // For example, with total_dealer 25 and 10 rows held, index goes from 1 to 2. Once 25
@@ -323,14 +313,22 @@
             if (dealerList.size > 0)
                 Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
             else {
-                Utilities.showErrorLayout(layoutAssert!!, msg, object : RequestCallback {
-                    override fun result(result: Any?) {
-                        loadData()
-                    }
-                });
+                showRetryLayout(layoutAssert!!, msg)
             }
         }
         isLoading = false
+    }
+
+    /**
+     * Shows the error layout on the given view. Its retry requests the page that index holds at
+     * that time; neither the list nor the paging is reset.
+     */
+    private fun showRetryLayout(target: View, msg: String) {
+        Utilities.showErrorLayout(target, msg, object : RequestCallback {
+            override fun result(result: Any?) {
+                loadData()
+            }
+        })
     }
 
     override fun cancel() {
